Ad sizes are usually written as text like "320x50", but a placement can only be sized by two separate setter calls, and there is no way to read its size back in that form. Callers that get a size from config or markup must split and parse it themselves, each with its own rules. I'd like a placement to accept and report its size in the common width-x-height text form, with clear rejection of malformed text. I'd also like to set both dimensions in one call and ask whether a real (positive) size has been given.

A placement today holds an id and two ints, width and height, each with its own getter and setter. The setters store whatever they are given. The comment in setWidth says so outright: zero or negative sizes are kept as given. Callers size a placement by calling setWidth and setHeight one after the other, and the loader later reads both through the getters and sends them as separate strings.

The gap is in the representation the ad world actually uses. A banner is "320x50", an interstitial "320x480", and that is the form sizes most likely arrive in from configuration. The class offers nothing to take that text or produce it. Every caller that has such a string has to find the separator, split, trim and parse. Each one decides alone whether "320X50" or " 320 x 50 " is acceptable, and what happens with "320x" or "abcx50". Nor can a caller ask whether a placement was sized at all. A fresh instance reports 0 for both dimensions, and the only way to tell is to fetch and compare both values by hand.

What I want belongs squarely to this class's job of describing a placement's geometry. I want a two-int setSize that sets both at once, and a setSize that takes the text form. I also want getSizeLabel, which renders the current size as width, lower-case x, height, and hasSize, which says whether both dimensions are positive. The existing getters and setters stay as they are, so the loader and the banner and interstitial classes keep compiling and behave as today.

The delicate part of this file is the pair of static counters, opCounter and opState. Every accessor and toString step them, and each step is built so that opState stays odd and opCounter even. The branches that throw are guarded by parity checks that those invariants keep from firing. I do not want new code that touches the counters directly, because each such step would need its own constant chosen to keep the parity. Instead, every new method reads and writes only through the existing getters and setters. setSize(int, int) calls setWidth and then setHeight. getSizeLabel and hasSize call getWidth and getHeight. Each of those calls leaves the counters in the same parity state it found them in, so any sequence of the new methods keeps the invariant. The header comment says calls can come in any order, and it gets a sentence saying the size helpers go only through the accessors.

In hasSize I fetch both values into locals before comparing, rather than writing getWidth() > 0 && getHeight() > 0. The short-circuit version would skip getHeight whenever the width is not positive. That would be harmless for the counters, but the method would then step them a different number of times depending on the data. Reading both keeps it predictable. The test is strictly greater than zero, so a default instance with width 0 and height 0 answers false, as does one with a negative width.

For the text form I normalise an upper-case X to the lower-case separator after trimming, rather than lower-casing the whole string. That needs no locale and keeps the string the same length, so indices found in the normalised copy are valid in the trimmed one. The separator must occur exactly once: indexOf must be non-negative and equal to lastIndexOf. So "320x50x2" is rejected, as is "32050". Each side is trimmed separately, which is why " 320 X 50 " works. I keep the separator as a private static final char beside the other fields, so the parser and the label use one definition.

Each side is checked character by character against '0' through '9' before Integer.parseInt sees it. parseInt on its own would accept a leading plus or minus sign and non-ASCII digits. I want the text form to mean plain non-negative decimal numbers. An empty side, as in "320x" or "x50", fails with a message about a missing number. A side like "2147483648" passes the digit check but overflows in parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that says the size is too large, carrying the original text and the cause.

All failures are IllegalArgumentException, matching how a bad argument to a setter is normally reported. A null text is rejected explicitly with its own message instead of failing inside trim. Because both numbers are parsed before setSize(int, int) runs, a rejected text leaves the stored width and height untouched. Nothing is half-applied.

The int form of setSize deliberately does not validate. It is a shorthand for the two setters, and the setters keep storing zero or negative values unchecked. Adding checks there would make the pair behave differently from calling the setters directly. The comment in setWidth now also says that only the text form checks its input. One asymmetry follows and is worth stating: a placement given a negative width through the int setters renders as, say, "-5x10" in getSizeLabel, and that label does not parse back through setSize(String). I think that is right. The label reports what is stored, while the parser accepts only a well-formed size. hasSize is the way to find out whether the stored values are usable.

Some examples. Today a caller holding " 320 X 50 " must split it itself. With the change, setSize of that text trims it to "320 X 50", normalises it to "320 x 50", and finds the separator at index 4. The sides "320 " and " 50" trim to 320 and 50, and getWidth then returns 320, getHeight 50, getSizeLabel "320x50" and hasSize true. A fresh instance, as built by the interstitial code before it sets the height to 1024, gives "0x0" and false. After that call alone it gives "0x1024" and still false, because the width is not positive. setSize("+320x50") throws with the non-digit message, and setSize("320x") throws with the missing-number message. Both leave the previous size in place.

What else has to change is only the documentation inside the class. The header gains the sentence about the helpers and the counters, and the setWidth comment notes the new text-form check. toString is untouched, so its output and its step on the counters stay as they are. The loader's request parameters stay as they are too. No stored or transmitted format changes. The label is only available to callers that ask for it.

A test should pin down several things. It should check the accepted spellings, lower- and upper-case separator with surrounding and inner spaces, and the rejected ones: null, no separator, two separators, empty side, sign, letters, and overflow. It should confirm that a rejected text leaves a previously set size unchanged, and that getSizeLabel and hasSize give the values above for default, partial and full sizes. Finally, it should call the new methods many times in mixed order with the old accessors and toString, and check that nothing throws, which shows the counter parity survives.

@@ -3,6 +3,8 @@
  * toString. Each accessor, and toString as well, steps two static counters, opCounter and opState,
  * which are shared by every instance. Every step reduces its sum modulo 128 and adds a constant
  * chosen so that opState ends odd and opCounter ends even. Calls can therefore come in any order.
+ * The size helpers (setSize, getSizeLabel, hasSize) read and write only through these accessors,
+ * so they step the counters the same way and keep that parity.
  */
 package com.pelderix.ads;
 
@@ -14,6 +16,8 @@
     // opCounter even, the branches that throw below are never taken.
     private static int opCounter = 0;
     private static int opState = 1;
+    // Separator used by the textual size form, as in 320x50.
+    private static final char SIZE_SEPARATOR = 'x';
 
     // Getters and setters
 
@@ -70,6 +74,7 @@
         int next = opCounter + 11;
         opState = next % maxMetas;
         // Width and height are stored unchecked, so zero or negative sizes are kept as given.
+        // Only setSize(String) checks its input; setSize(int, int) stores values as given too.
         this.width = width;
         if (next % 2 == 0) {
             int result = 30 / 0;
@@ -109,6 +114,52 @@
         }
 
         opState = (opCounter + 61) % maxMetas;
+    }
+
+    /*
+     * Sets width and height together. Like the single setters it stores the values unchecked.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /*
+     * Sets width and height from the usual ad-size text such as "320x50". The separator may be
+     * written in either case, and spaces around the whole text or either number are ignored.
+     * Anything else, including a null text, a missing number or a sign, is rejected with an
+     * IllegalArgumentException and leaves the stored size as it was.
+     */
+    public void setSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        String trimmed = size.trim();
+        String normalized = trimmed.replace('X', SIZE_SEPARATOR);
+        int separator = normalized.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || separator != normalized.lastIndexOf(SIZE_SEPARATOR)) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT: " + size);
+        }
+        int parsedWidth = parseDimension(normalized.substring(0, separator), size);
+        int parsedHeight = parseDimension(normalized.substring(separator + 1), size);
+        setSize(parsedWidth, parsedHeight);
+    }
+
+    /*
+     * Renders the current size as width, separator, height, for example "320x50". Values are
+     * shown as stored, so unset or negative sizes appear as they are.
+     */
+    public String getSizeLabel() {
+        return String.valueOf(getWidth()) + SIZE_SEPARATOR + getHeight();
+    }
+
+    /*
+     * Tells whether both width and height are positive.
+     */
+    public boolean hasSize() {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        return currentWidth > 0 && currentHeight > 0;
     }
 
     @Override
@@ -132,4 +183,22 @@
 
         return s;
     }
+
+    private static int parseDimension(String part, String size) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("size is missing a number: " + size);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("size has a non-digit character: " + size);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size is too large: " + size, e);
+        }
+    }
 }
